The setters for the splash screen timeout and the double-tap balloon visibility time accept negative numbers without complaint. The bad value only shows up later as odd screen timing, far from the call that caused it. A negative value should be rejected at once, with a message naming the setting and the value. Zero and positive values should keep working as they do now.

Today setDoubleTapBalloonVisibilityTimeSeconds and setSplashScreenTimeout store whatever int they get, and the getters hand it straight back. The class doc calls this a bean with no validation, but these two values are durations, so a negative one is never meaningful. Storing it quietly means the mistake surfaces somewhere in the SDK's screen code, far from the host app line that set it. For example, setDoubleTapBalloonVisibilityTimeSeconds(-1) stores -1 and getDoubleTapBalloonVisibilityTime() returns -1. With the check, the same call throws IllegalArgumentException with the text "doubleTapBalloonVisibilityTimeSeconds must not be negative, was -1". setSplashScreenTimeout(-5) behaves the same way with its own field name in the message.

I check inside each setter and throw IllegalArgumentException, because that is the caller's contract violation and it fails at the point of the mistake. I considered clamping negatives to zero. That would hide the error just as storing it does, and it would silently change the value the getter reports. I also considered checking only when the value is read, but that throws in the wrong place and at the wrong time. A shared private helper is not worth it for two one-line checks, so each setter carries its own guard and message.

Zero must stay legal. The defaults are 0 for the splash timeout and 2 seconds for the balloon, and a caller may reasonably pass 0 to mean no delay. So the condition is strictly less than zero. The defaults are assigned directly to the fields and do not go through the setters, so the check does not affect them. As far as I know, no caller in the program sets either value today, so nothing that works now starts to throw. Each setter gets a short doc comment stating the new exception, so the rule is stated where callers look.

A test should pin down four things. A negative value throws and leaves the previous value in place, since the check runs before the assignment. Zero and a positive value are stored and read back unchanged. The message names the field and the rejected value.

@@ -1006,7 +1006,15 @@
         this.disabledScreens = disabledScreens;
     }
 
+    /**
+     * Zero is allowed. A negative time is rejected with IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setDoubleTapBalloonVisibilityTimeSeconds(int doubleTapBalloonVisibilityTimeSeconds) {
+        if (doubleTapBalloonVisibilityTimeSeconds < 0) {
+            throw new IllegalArgumentException("doubleTapBalloonVisibilityTimeSeconds must not be negative, was "
+                    + doubleTapBalloonVisibilityTimeSeconds);
+        }
         this.doubleTapBalloonVisibilityTimeSeconds = doubleTapBalloonVisibilityTimeSeconds;
     }
 
@@ -1235,7 +1243,14 @@
         this.singleOptionStepStrategy = singleOptionStepStrategy;
     }
 
+    /**
+     * Zero is allowed. A negative timeout is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setSplashScreenTimeout(int splashScreenTimeout) {
+        if (splashScreenTimeout < 0) {
+            throw new IllegalArgumentException("splashScreenTimeout must not be negative, was " + splashScreenTimeout);
+        }
         this.splashScreenTimeout = splashScreenTimeout;
     }
 
